The red packet can reveal its amount while the 開 button is still in the middle of its spin. The amount comes from a network call, and if the answer arrives before the 800 ms spin finishes, the button vanishes mid-turn and the amount pops up early. The spin should always play out in full. An amount supplied during the spin should appear as soon as the spin ends. An amount supplied at any other time should still appear immediately. If several amounts arrive, the last one should be the one shown.

Right now `setAmount` does three things as soon as it is called, provided the activity is not finishing. It writes the text into `amountText`, sets `openButton` to `View.GONE` and makes `amountLayout` visible. `open()` starts an `ObjectAnimator` that turns `openButton` through `rotationY` from 0 to 360 over `SPIN_MILLIS`. It reports `onAnimationStart` and `onAnimationEnd` to the listener. Nothing links the two. `setAmount` has no idea whether the spin is running.

The caller sets the amount from `response.body().getData().getAmount()`, so it runs whenever a network response comes back. That response is most likely requested when the spin starts. A fast response lands well inside the 800 ms window. It hides the very view being animated, and the user sees the 開 button disappear partway through its turn. The class comment promises a single spin and only "then" the amount, so the current behaviour falls short of the class's own contract. It is not just a matter of polish.

My fix is to track whether the spin is in progress with a `spinning` flag. `open()` sets it right where it sets `opening`, and the first thing `onAnimationEnd` does is clear it. While `spinning` is true, `setAmount` stores the value in `pendingAmount` and returns. When it is false, it reveals the amount straight away. The three view updates move into a private `showAmount`, which both paths share. When the spin ends and a value is pending, `onAnimationEnd` takes it, clears the field and shows it, but only if the activity is not finishing. This mirrors the guard that `setAmount` already has.

I could keep the animator as a field and ask `isRunning()` instead. When that method flips to false relative to the end callbacks depends on the platform's animator internals, and I would rather not rely on that. With my own flag, I decide exactly when the spin counts as over. I also considered keeping the packet's state out of this class and telling the caller to wait for `onAnimationEnd` before calling `setAmount`. That would just push the same race onto every caller, and the caller's only job is to hand over whatever value the server returned. The view owns the animation, so it should also own the ordering.

Ordering inside `onAnimationEnd` matters. I reveal the pending amount before I notify the listener. If the listener calls `setAmount` from its own `onAnimationEnd`, `spinning` is already false, so that call goes directly to `showAmount`. Because the pending value was flushed first, the listener's newer value is the one left on screen. The other order would let a stale pending value overwrite the fresh one. The same reasoning covers several calls during a single spin: each one replaces `pendingAmount`, so the last wins.

Some edge cases. If `setAmount` is called before any tap, `spinning` is false and the amount appears at once, as it does today. That path is unchanged for an already-opened packet. If the activity is finishing when `setAmount` is called, it still returns early and stores nothing. If the activity starts finishing during the spin, the pending value is dropped at the end and no views are touched. `pendingAmount` uses null to mean "nothing pending". So a null passed during a spin would be swallowed, whereas today it would clear the text. The caller builds its argument by concatenating with `""`, so it always passes a non-null string. `opening` keeps its meaning of a single tap, so a second tap during or after the spin is still ignored.

Here is an example. Tap at time 0, and the response delivers `"8.88"` at 300 ms. Today, at 300 ms, `amountText` reads `8.88`, `openButton` is `GONE` while its rotationY is somewhere mid-turn, and `amountLayout` is visible. With the change, at 300 ms nothing visible happens and `pendingAmount` holds `"8.88"`. At 800 ms the spin completes, the amount is shown, `pendingAmount` goes back to null, and then the listener hears `onAnimationEnd`. A response at 1200 ms finds `spinning` false and shows the amount immediately. Current and new behaviour agree there.

No other code needs to change. The constructor, the close button and the public `setAnimationListener` and `setAmount` signatures all stay the same, so the existing caller compiles and behaves the same apart from the delayed reveal. The class comment needs a small update to say that the amount waits for the spin. The `setAmount` doc needs a matching sentence.

A test should drive a tap and call `setAmount("8.88")` before advancing the animator. It should check that `openButton` is still visible and `amountLayout` hidden. After the animation ends it should check the reverse, with the text set to `8.88`. A second test should call `setAmount` twice during the spin and expect the later value. A third should call `setAmount` from inside the listener's `onAnimationEnd` and expect that value to win. A last one should confirm that calling `setAmount` without any tap still shows the amount immediately.

@@ -11,8 +11,9 @@
 
 /**
  * Drives the red packet of dialog_red_packet: a tap on 開 spins the button once and reports the
- * spin's start and end to the listener; setAmount then shows the amount in place of the button;
- * the close button reports onClose.
+ * spin's start and end to the listener; setAmount then shows the amount in place of the button,
+ * holding it back until the spin has finished if the button is still turning; the close button
+ * reports onClose.
  */
 public class RedPacketView {
     private static final long SPIN_MILLIS = 800;
@@ -23,6 +24,8 @@
     private final TextView amountText;
     private RedPacketAnimationListener animationListener;
     private boolean opening;
+    private boolean spinning;
+    private String pendingAmount;
 
     public RedPacketView(Activity activity, View root) {
         this.activity = activity;
@@ -41,11 +44,23 @@
         this.animationListener = animationListener;
     }
 
-    /** Shows the opened packet's amount (in yuan) in place of the open button. */
+    /**
+     * Shows the opened packet's amount (in yuan) in place of the open button. If the button is
+     * still spinning, the amount is held back and shown as soon as the spin ends; the last amount
+     * set wins.
+     */
     public void setAmount(String amount) {
         if (activity.isFinishing()) {
             return;
         }
+        if (spinning) {
+            pendingAmount = amount;
+            return;
+        }
+        showAmount(amount);
+    }
+
+    private void showAmount(String amount) {
         amountText.setText(amount);
         openButton.setVisibility(View.GONE);
         amountLayout.setVisibility(View.VISIBLE);
@@ -56,6 +71,7 @@
             return;
         }
         opening = true;
+        spinning = true;
         ObjectAnimator spin = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f);
         spin.setDuration(SPIN_MILLIS);
         spin.addListener(new AnimatorListenerAdapter() {
@@ -68,6 +84,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                spinning = false;
+                if (pendingAmount != null) {
+                    String amount = pendingAmount;
+                    pendingAmount = null;
+                    if (!activity.isFinishing()) {
+                        showAmount(amount);
+                    }
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
